The Subspace element spells its identifiers out by hand in several places. The portal holder, the dimension holder, the item, the dimension and the portal block each repeat "subspace" or "subspace_portal" as a literal, and the dimension lookup repeats the full namespaced id. Nothing ties these strings together. If one of them is renamed or mistyped, a holder stays null or the portal leads nowhere, and nothing reports it until runtime. I would like each name defined once and every use to derive from it, while the registered ids stay exactly as they are today.

Right now the same few names are scattered across the element as string literals. The two `@ObjectHolder` annotations carry "a_hole_through_to_subspace:subspace_portal" and "a_hole_through_to_subspace:subspace". `initElements` gives the item the registry name "subspace". `registerDimension` gives the `CustomModDimension` the registry name "subspace". `onRegisterDimensionsEvent` builds a `ResourceLocation` from "a_hole_through_to_subspace:subspace". The `CustomPortalBlock` constructor calls `setRegistryName("subspace_portal")`. That makes six literals for what are really two names, the dimension's and the portal's, plus the namespace.

These strings have to agree with each other, and that is the real weakness. The holder on `portal` is filled only if the block's registry name, qualified by the mod namespace, equals the holder's string. The holder on `dimension` is filled only if the `ModDimension` is registered under the same path. `registerOrGetDimension` is then handed that `dimension` together with its own copy of the id. A typo in any one of them leaves `portal` or `dimension` null, or registers the dimension type under a different name. Nothing complains at compile time. Every caller reaches `portal` directly: the item calls `portalSpawn` on it, and the tests call both `portalSpawn` and `func_196262_a` on it. So a mismatch surfaces as a null dereference well away from its cause.

I want to introduce private compile-time constants at the top of the class:
- `MODID` for the namespace.
- `NAME` for "subspace".
- `PORTAL_NAME` built as `NAME + "_portal"`.
- `DIMENSION_ID` and `PORTAL_ID` built as `MODID + ":" + ...`.

Every current literal then becomes a reference to one of these. Because the initialisers are only literals and concatenations of other constants, they are constant expressions. That matters because Java accepts only constants as annotation values, so `@ObjectHolder(PORTAL_ID)` and `@ObjectHolder(DIMENSION_ID)` still compile. Placing the constants above the holders keeps the reading order natural, although the annotations would accept them from anywhere in the class.

Checking the values concretely, the strings must come out identical to today's:
- `PORTAL_ID` evaluates to "a_hole_through_to_subspace" + ":" + "subspace" + "_portal", which is "a_hole_through_to_subspace:subspace_portal". That is the old portal holder string exactly.
- `DIMENSION_ID` evaluates to "a_hole_through_to_subspace:subspace", the old dimension holder string and the old argument to `new ResourceLocation`.
- `setRegistryName(NAME)` on the item and on the dimension still passes "subspace".
- `setRegistryName(PORTAL_NAME)` on the block still passes "subspace_portal".

So the registered ids, the dimension type name that saved worlds rely on, and the holder lookups are all byte-for-byte unchanged.

I considered reaching for a mod-id constant on the mod's main class instead of declaring `MODID` here. The main class probably has one, but I would have to confirm it exists and that its value matches. A local constant keeps this change self-contained.

I also considered a class-level `@ObjectHolder(MODID)` with field names matching the registry paths. That would force the field `portal` to be renamed to `subspace_portal`, and `portal` is referenced by the item, by ItemsTest and by EntitiesTest. I rejected that.

The constants stay private. No other file needs them, and the public surface of the element, namely `portal`, `dimension`, `type` and the three nested classes, stays exactly as it is. `CustomPortalBlock` is a static nested class, so it can read the outer class's private static constants without any change to its visibility.

One subtlety remains. `setRegistryName(String)` with an unqualified path takes its namespace from the active mod container, not from my `MODID`. The holders, on the other hand, use `MODID` explicitly. These agree today only because the mod's id is presumably "a_hole_through_to_subspace", as the package name and existing holder strings suggest. I keep the unqualified form so the registration call behaves exactly as before. Documenting `MODID` as the namespace the holders and the dimension lookup assume at least puts the assumption in one visible place instead of three.

Nothing else moves:
- `portalSpawn` still places the block's default state.
- The teleport ternary in `func_196262_a` still compares `field_71093_bK` against `type`.
- `onRegisterDimensionsEvent` still overwrites `type` on each firing.
- The chunk generator and the sky overrides in `CustomDimension` are untouched.

The class-level comment about ordering, with the ModDimension registry event before `RegisterDimensionsEvent` and `type` set before any portal contact, remains accurate, so no comment becomes false. I add a short javadoc on the constants saying that the holder strings are derived from them, and that `DIMENSION_ID` names the dimension type in saved worlds and so must not be changed lightly.

The existing tests already exercise the agreement end to end:
- LoadTest asserts `type` is non-null after load.
- ItemsTest asserts that the block placed by the item is the same object as `SubspaceDimension.portal`.
- EntitiesTest resolves the Subspace world through `type` and sends an entity through a hole.

If any derived name were wrong, one of those would fail. A sharper test could assert that `portal.getRegistryName()` renders as "a_hole_through_to_subspace:subspace_portal" and that `type`'s registry name is "a_hole_through_to_subspace:subspace". That would pin the on-disk ids directly rather than through behaviour, but it is optional for a pure refactor.

@@ -46,9 +46,31 @@
  */
 @AHoleThroughToSubspaceModElements.ModElement.Tag
 public class SubspaceDimension extends AHoleThroughToSubspaceModElements.ModElement {
-	@ObjectHolder("a_hole_through_to_subspace:subspace_portal")
+	/**
+	 * The namespace the holders and the dimension lookup below assume; it must match the mod id
+	 * that setRegistryName qualifies unqualified names with.
+	 */
+	private static final String MODID = "a_hole_through_to_subspace";
+	/**
+	 * Registry path of the dimension and of the Subspace item.
+	 */
+	private static final String NAME = "subspace";
+	/**
+	 * Registry path of the portal block.
+	 */
+	private static final String PORTAL_NAME = NAME + "_portal";
+	/**
+	 * Full id of the dimension; saved worlds refer to the dimension type by it, so it must not
+	 * change lightly.
+	 */
+	private static final String DIMENSION_ID = MODID + ":" + NAME;
+	/**
+	 * Full id of the portal block.
+	 */
+	private static final String PORTAL_ID = MODID + ":" + PORTAL_NAME;
+	@ObjectHolder(PORTAL_ID)
 	public static final CustomPortalBlock portal = null;
-	@ObjectHolder("a_hole_through_to_subspace:subspace")
+	@ObjectHolder(DIMENSION_ID)
 	public static final ModDimension dimension = null;
 	/**
 	 * Set when the server registers its dimensions; null before then.
@@ -68,19 +90,19 @@
 		// Both are suppliers, so the block and the item are built only when the block and item
 		// registry events call them.
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new SubspaceItem().setRegistryName("subspace"));
+		elements.items.add(() -> new SubspaceItem().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("subspace"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Each firing overwrites type with the result for this name; until the first firing, type
 		// is null and the portal test below compares against null.
-		type = DimensionManager.registerOrGetDimension(new ResourceLocation("a_hole_through_to_subspace:subspace"), dimension, null, true);
+		type = DimensionManager.registerOrGetDimension(new ResourceLocation(DIMENSION_ID), dimension, null, true);
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -155,7 +177,7 @@
 			// No block state properties are declared here, so the default state used in
 			// portalSpawn is the block's only state.
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1, 0).func_200951_a(0));
-			setRegistryName("subspace_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		/**
